When adding members, the team limit only stops the add once the team is already full, so a selection larger than the remaining places still goes ahead. Show the remaining places next to the selected count, and refuse an add that would exceed the limit.

In add mode, the confirm handler compares only team.memberCount with team.memberLimit. The number of checked rows plays no part, so the check answers whether the team is full now, not whether the selection fits. The label in the title bar has the same gap: it appends selectedUsers.size to the add text and says nothing about how much room is left. Add mode is in real use, because both GroupChatActivity and SettingGroupFragment open this fragment with a teamType of 1.

I want the limit to be visible while rows are being checked and enforced on confirm. The condition becomes team.memberCount + selectedUsers.size > team.memberLimit, and the add label shows the checked count, a slash and the free places. Changing only the condition would leave people guessing how many rows to uncheck, especially as the family_group_add_full message probably just says that the team is full. Blocking further checks in the callback would be stricter, but the row's checked flag has already changed by then, so the adapter would have to be told to undo it.

Take a team with 48 of 50 members and 5 checked rows. Today 48 >= 50 is false, so the add goes ahead, and the label ends in 5. With the new condition 53 > 50 is true, so the toast appears instead, and the label ends in 5/2. With 2 checked rows, 50 > 50 is false, so an exact fit is still allowed. A team at 50 of 50 is still refused for any selection of at least one row.

If memberCount ever exceeds memberLimit, the subtraction would be negative, so I clamp the displayed value at 0. The figures come from the Team object that the fragment holds, and they probably do not change after an add on the same screen, so the server still has to have the final say. The remove label needs no free places and keeps its plain count. A test should pin down the exact fit, one row too many, and the full team.

@@ -126,10 +126,11 @@
                                     // intact when resetState later clears selectedUsers.
                                     viewModel.kickMembers(team, selectedUsers.toMutableList())
                                 } else {
-                                    // The add is refused only when the team is already at or over
-                                    // its limit. Selected users are not counted, so with 48 of 50
-                                    // members and 5 selected, the add still goes ahead.
-                                    if (team.memberCount >= team.memberLimit) {
+                                    // The add is refused when the current members and the selected
+                                    // users together exceed the limit. With 48 of 50 members, 2
+                                    // selected users are added but 5 are refused. The selection is
+                                    // kept, so rows can be unchecked before trying again.
+                                    if (team.memberCount + selectedUsers.size > team.memberLimit) {
                                         ToastUtils.makeText(
                                             activity,
                                             getString(R.string.family_group_add_full),
@@ -290,7 +291,12 @@
                     if(teamType == 2) {
                         titleBar.setRightText(getString(R.string.family_group_remove) + "${selectedUsers.size}")
                     } else {
-                        titleBar.setRightText(getString(R.string.family_group_add) + "${selectedUsers.size}")
+                        // The add label also shows the free places, so 5 checked rows in a team
+                        // with 48 of 50 members read 5/2. A team over its limit shows 0 places.
+                        val freePlaces = (team.memberLimit - team.memberCount).coerceAtLeast(0)
+                        titleBar.setRightText(
+                            getString(R.string.family_group_add) + "${selectedUsers.size}/$freePlaces"
+                        )
                     }
                     titleBar.getRightTextView().setTextColor(ContextCompat.getColor(activity!!, R.color.brand_color))
                 } else {
